An order kept on the device can be saved to the server by its id, but it cannot be paid the same way. Paying today needs an in-memory order model, so a screen that only holds a stored order id must first rebuild a model, and the payment then goes out in a different shape than the save did. We want to be able to pay a locally stored order directly by its id and a POS token. The payment should carry exactly what a save of that order would carry, and behave the same when the order is missing locally.

The class has two ways of turning an order into the contract the rest service expects. saveOrder takes an order id and assembles everything from OrderDataManager: the header, the details, the address if a row exists, and the deliveries if any are stored. payOrder takes an OrderModel that already lives in memory and maps it into a contract before sending it with a POS token. The file's header comment describes both paths in those terms. What it does not offer is a way to pay an order that exists only in local storage. A caller holding just an id has to load a model from somewhere before it can pay, and that model path is not the one that assembled the save.

The weakness is not in either method alone. The logic that knows how to gather a stored order into a complete contract is locked inside saveOrder, together with the call to saveOrder on the rest caller. Nothing else can reuse that gathering. So a stored-order payment would have to copy the whole block, or go through a model and a second mapping pass that may not include the same pieces.

The natural step is to pull the gathering out of saveOrder into a private method that returns the finished Order contract. That covers the header lookup with its requireNonNull, the detail mapping, the optional address and the optional deliveries. saveOrder then reduces to three things: build the contract, hand it to the rest caller's saveOrder, and return the id the server reports. A new public method, payStoredOrder, builds the same contract and hands it to the rest caller's payOrder with the given POS token. It returns the server's string unchanged, the same way the model-based payOrder does.

I considered overloading payOrder with a BigInteger id instead of picking a new name. The trouble is that payOrder(OrderModel, String) already exists. Any caller that passes a null literal as the first argument would stop compiling, because the call would match both overloads. A distinct name avoids that, and it also makes clear at the call site that the data comes from storage rather than from the model in hand.

I also considered having the new method load the stored entity, map it into an OrderModel, and then call the existing payOrder. That adds a second mapping round trip and probably needs an entity-to-model mapper that the code does not use today. It would also send the contract the model path produces, not the one saveOrder produces, and the whole point is that paying a stored order should send what saving it sends. Reusing the extracted builder guarantees that.

The behaviour of saveOrder must not shift. Its observable contract stays as it is: it takes an id, throws NullPointerException when OrderDataManager has no header for it, and does so before any request goes out. Otherwise it returns whatever BigInteger the rest caller gives back. The extracted builder keeps the requireNonNull checks in the same order, and the rest call only happens after the builder returns. The helper declares throws Exception so that whatever OrderDataManager or the mappers may throw today still travels up unchanged. saveOrder already declares the same, so its callers see no new exception types.

The comments need care. The javadoc that described saveOrder's gathering now belongs on the private builder, and saveOrder gets a shorter one about saving and returning the server id. The inline comment "Returns the id reported by the server." sits right above the rest call. It disappears with that call from the builder, and its meaning moves into saveOrder's javadoc. The file's header comment lists what payOrder does, so it needs a sentence about payStoredOrder. Otherwise a reader would think the model route is the only way to pay. The comments inside the builder about the address and deliveries stay true, since those lines move without change.

Take an order stored locally with id 42, two detail rows, one address row and no delivery rows. Today saveOrder(42) sends a contract with two mapped details and the mapped address, leaves deliveryContracts as the order mapper left them, and returns the server's id. Paying it by id is not possible. After the change, saveOrder(42) sends the identical contract and returns the same id. payStoredOrder(42, "tok") sends that same contract to the rest caller's payOrder with "tok" and returns whatever string comes back.

Now take id 7, which has no header row. Today saveOrder(7) throws NullPointerException from requireNonNull before the rest caller is obtained. After the change it throws the same exception at the same point, and so does payStoredOrder(7, "tok"). Neither contacts the server. This is deliberately stricter than the model-based payOrder, which returns null for a null model. A missing stored order is a broken id rather than an absent optional value, and matching saveOrder keeps the two stored-order paths consistent.

A test should stub OrderDataManager and the rest caller. It should then check that saveOrder and payStoredOrder pass contracts of equal content for the same stored order, and that payStoredOrder forwards the POS token unchanged. A missing header should throw NullPointerException without any call on the rest caller, for both methods. The test should also cover the empty-deliveries and null-address cases, so the optional parts are shown to stay unset in the paid contract just as in the saved one.

@@ -3,7 +3,8 @@
  * are mapped into OrderModel, with the detail and delivery lists mapped separately. saveOrder
  * gathers the order, its details, and an optional address and deliveries from OrderDataManager
  * into one contract. payOrder builds a contract from an in-memory model and sends it with a POS
- * token. A null result from the server, or a null model, gives null rather than an exception.
+ * token; payStoredOrder instead sends, with a POS token, the same stored contract that saveOrder
+ * builds. A null result from the server, or a null model, gives null rather than an exception.
  */
 package ez.andm.biz.remotecallers;
 
@@ -101,11 +102,23 @@
     }
 
     /**
+     * Sends the order kept in local storage to be saved and returns the id reported by the server.
+     * A missing header throws NullPointerException before any request.
+     */
+    public BigInteger saveOrder(BigInteger orderId) throws Exception {
+        Order order = buildStoredOrder(orderId);
+
+        OrderRestCaller orderRestCaller = RemoteController.getOrderRestCaller();
+        BigInteger savedId = orderRestCaller.saveOrder(order);
+
+        return savedId;
+    }
+
+    /**
      * Builds the full order to send from local storage: the header and details always, the address
-     * and deliveries only when present. A missing header throws NullPointerException before any
-     * request.
-     */
-    public BigInteger saveOrder(BigInteger orderId) throws Exception {
+     * and deliveries only when present. A missing header throws NullPointerException.
+     */
+    private Order buildStoredOrder(BigInteger orderId) throws Exception {
         OrderEntity orderEntity = OrderDataManager.getInstance(_context).getOrder(orderId);
         Objects.requireNonNull(orderEntity);
         List orderDetailEntities = OrderDataManager.getInstance(_context).getOrderDetails(orderId);
@@ -144,11 +157,7 @@
             order.setDeliveryContracts(deliveryContracts);
         }
 
-        // Returns the id reported by the server.
-        OrderRestCaller orderRestCaller = RemoteController.getOrderRestCaller();
-        BigInteger savedId = orderRestCaller.saveOrder(order);
-
-        return savedId;
+        return order;
     }
 
     /**
@@ -189,4 +198,16 @@
 
         return null;
     }
+
+    /**
+     * Pays an order kept in local storage with the given POS token, sending the same contract that
+     * saveOrder would send: the header and details always, the address and deliveries when stored.
+     * Returns the server's string. A missing header throws NullPointerException before any request.
+     */
+    public String payStoredOrder(BigInteger orderId, String posToken) throws Exception {
+        Order order = buildStoredOrder(orderId);
+
+        OrderRestCaller orderRestCaller = RemoteController.getOrderRestCaller();
+        return orderRestCaller.payOrder(order, posToken);
+    }
 }
